The R and B white balance gains, the LDC strength and the strong light inhibition strength only do something under certain conditions: manual white balance, or the matching switch being on, with the value inside the device's range. Today a settings screen can read each number but cannot ask whether it currently has any effect, so every caller must know those rules itself. Let callers ask this directly for each of the four values, on standalone devices and NVR channels alike. An unset value or switch counts as having no effect, and a missing range imposes no limit. Existing results must stay unchanged.

The need is already written down in this class, just not in a form that code can use. The comment above gainRCtrl says the R gain works only when the white balance mode is manual, mode value 4, and only when the number lies between its minimum and its maximum. Nothing in the accessors around it expresses that rule. setGainRCtrlMax simply stores a bound, and the accessor that follows hands back a raw gain. Whoever draws a slider has to read the comment and rebuild the condition.

Rebuilding it elsewhere is awkward because the white balance mode is kept twice. setWhiteBalanceMode writes both whiteBalanceMode and mode, and getWhiteBalanceModeList, just below it, branches on isNvrChannel. A caller does not need to know about this pairing, and the class should be the one to answer. So I want the condition to live here, where the channel type is known, and to go through the existing getter rather than through either field.

Four values fit the same pattern: a number that matters only under a condition and inside a range. They are the two gains, the LDC strength and the strong light inhibition strength. For the gains the condition is stated in the comment. For the other two I infer it from the names: a strength of LDC distortion or of light inhibition presumably has no meaning while the feature it belongs to is switched off. I am comfortable with that inference, but it is an inference and not a documented rule.

I leave the dark area boost strength out on purpose. Its accessors sit right after the strong light ones and it has bounds too, so it is tempting to give it the same treatment. But nothing in its name says which switch governs it. Tying it to strong light inhibition would be a guess, and a wrong guess would make a working control look dead. It can follow once the rule is known.

The shape I settle on is one boolean query per value: isGainRCtrlEffective, isGainBCtrlEffective, isLdcStrengthEffective and isStrongLightInhibitionStrengthEffective. Beside them isManualWhiteBalance answers the shared half of the gain question, which a screen probably wants on its own as well, since it decides whether the two gain sliders should be usable at all, whatever number they hold. The mode number 4 gets a name, WHITE_BALANCE_MODE_MANUAL, next to the comment that explains it.

The other route would be to enforce the rule in the setters, for instance by dropping or clamping a gain set outside manual mode. I reject that. Callers may set the gain first and the mode second, and a setter that refuses or alters the value would depend on call order and lose what the user chose. It would also change what existing calls do. A query leaves the stored settings alone and lets the caller decide what to show.

The range half is common to all four, so it goes into one private static helper, isWithinReportedRange. Both ends are inclusive. The comments give the range as minimum to maximum without excluding either end, and a slider pushed all the way to its maximum should certainly count. Keeping this in a single place also means the decisions about unset values and absent ranges are made once and cannot drift apart between the four queries.

Unset values come first. gainRCtrl and gainBCtrl start at -1, and the helper returns false for that number before it looks at the bounds. The cost is that a device whose range really included -1 could not have that one value reported as effective. I accept it, because the class already spends -1 on meaning that nothing has been set, and no reader could separate the two cases anyway. VALUE_UNSET gives the number a name.

Absent ranges need more thought. The bounds are plain int fields, so a minimum and maximum that no device supplied are both probably 0. A strict comparison would then declare a gain of 128 useless against a range of 0 to 0, only because the device did not say what its limits are. So when the maximum is not above the minimum, I treat the range as missing and let the condition alone decide. A genuine range with a single point would be read the same way, but a control with one possible value is not much of a control.

Take a standalone device in manual mode with an R range of 0 to 255. With a gain of 128, the present accessors return 4, 128, 0 and 255 and leave the conclusion to the caller; isGainRCtrlEffective returns true. Switch the white balance to 0 and the same gain gives false, because isManualWhiteBalance fails. Back in mode 4 with a gain of 300, it is false again, this time because of the range. The stored 300 is not touched in any of these cases.

The two switches have their own trap. They are boxed values, and I expect them to be null until a device reports them or a caller sets them, so a plain condition on the getter would throw in that state. Comparing through Boolean.TRUE.equals gives false for null and for false alike, which is the right answer here: a switch nobody has turned on does not make its strength count. For LDC with the switch on and a range of 0 to 100, a strength of 50 is effective; with the switch still null, the same 50 is not.

For strong light inhibition I ask isEnableStrongLightInhibition rather than a field, for the same reason as with the white balance mode: an NVR channel probably keeps this switch under a different name, and the getter is where that choice belongs. It also means the query follows whatever the getter reports at that moment. If something else in the class turns inhibition off, the strength stops being effective with no extra bookkeeping and no cached answer to invalidate.

Existing callers are not affected. What I know of them is that they build the object for a device or a channel and then work with brightness, contrast, saturation and sharpness, none of which I touch. The new methods are additions and no setter behaves differently. One thing still to check is the inherited JSON filling: if it walks the declared fields by name, it will meet the two new constants. Their names are unlikely to match any key a device sends, so I expect no trouble there.

A test should pin the boundaries more than the middle. For the gains: mode 4 against another mode, the exact minimum and maximum, one step past each, a gain of -1, and both bounds at 0 with a positive gain. For the two strengths: the switch null, false and true. The white balance and strong light cases should run on an instance from each factory, because the channel type is what a caller would most easily get wrong. R and B should have different ranges, so that a mix-up between them shows.

@@ -233,6 +233,15 @@
      * R增益调整 (白平衡)(白平衡模式为手动调节（mode值：4），且此取值在r_gainMin~r_gainMax时，功能才有效)
  */
     private int gainRCtrl=-1;
+    /**
+     * White balance mode for manual adjustment, the only mode in which the R and B gains take
+     * effect.
+     */
+    private static final int WHITE_BALANCE_MODE_MANUAL = 4;
+    /**
+     * Value an int setting holds while nothing has set it.
+     */
+    private static final int VALUE_UNSET = -1;
      /**
      * R增益最小值取值范围 (白平衡)
      */
@@ -829,6 +838,14 @@
         this.mode=whiteBalanceMode;
     }
 
+    /**
+     * Tells whether white balance is in manual mode, the mode in which the R and B gains apply.
+     * Goes through getWhiteBalanceMode, so it is right for both channel types.
+     */
+    public boolean isManualWhiteBalance() {
+        return getWhiteBalanceMode() == WHITE_BALANCE_MODE_MANUAL;
+    }
+
     public int[] getWhiteBalanceModeList() {
         if(isNvrChannel){
             return modeList;
@@ -873,6 +890,16 @@
         this.gainRCtrlMax = gainRCtrlMax;
     }
 
+    /**
+     * Tells whether the current R gain has any effect: white balance must be manual and the gain
+     * must lie within gainRCtrlMin and gainRCtrlMax, both included. Example: with a range of 0 to
+     * 255, a gain of 128 is effective in mode 4 and not in mode 0.
+     */
+    public boolean isGainRCtrlEffective() {
+        return isManualWhiteBalance()
+                && isWithinReportedRange(gainRCtrl, gainRCtrlMin, gainRCtrlMax);
+    }
+
     public int getGainBCtrl() {
         return gainBCtrl;
     }
@@ -895,6 +922,15 @@
 
     public void setGainBCtrlMax(int gainBCtrlMax) {
         this.gainBCtrlMax = gainBCtrlMax;
+    }
+
+    /**
+     * Tells whether the current B gain has any effect. Same rule as isGainRCtrlEffective, checked
+     * against gainBCtrlMin and gainBCtrlMax.
+     */
+    public boolean isGainBCtrlEffective() {
+        return isManualWhiteBalance()
+                && isWithinReportedRange(gainBCtrl, gainBCtrlMin, gainBCtrlMax);
     }
 
     public int getMirrorMode() {
@@ -1033,6 +1069,16 @@
     }
 
     /**
+     * Tells whether the current LDC strength has any effect: LDC must be on and the strength must
+     * lie within ldcStrengthMin and ldcStrengthMax, both included. A switch that nothing has set
+     * counts as off.
+     */
+    public boolean isLdcStrengthEffective() {
+        return Boolean.TRUE.equals(isEnableLdc())
+                && isWithinReportedRange(ldcStrength, ldcStrengthMin, ldcStrengthMax);
+    }
+
+    /**
      * Returns defogMode on an NVR channel and defogLevel otherwise. setDefogLevel keeps both
      * equal.
      */
@@ -1127,6 +1173,33 @@
 
     public void setStrongLightInhibitionStrengthMax(int strongLightInhibitionStrengthMax) {
         this.strongLightInhibitionStrengthMax = strongLightInhibitionStrengthMax;
+    }
+
+    /**
+     * Tells whether the current strong light inhibition strength has any effect: inhibition must
+     * be on and the strength must lie within its bounds, both included. The switch is read through
+     * isEnableStrongLightInhibition, so it is right for both channel types, and a switch that
+     * nothing has set counts as off.
+     */
+    public boolean isStrongLightInhibitionStrengthEffective() {
+        return Boolean.TRUE.equals(isEnableStrongLightInhibition())
+                && isWithinReportedRange(strongLightInhibitionStrength,
+                strongLightInhibitionStrengthMin, strongLightInhibitionStrengthMax);
+    }
+
+    /**
+     * Range check shared by the isXxxEffective methods. An unset value is never in range. When max
+     * is not above min, the device has reported no usable range, so any value that was set is
+     * accepted.
+     */
+    private static boolean isWithinReportedRange(int value, int min, int max) {
+        if(value == VALUE_UNSET){
+            return false;
+        }
+        if(max <= min){
+            return true;
+        }
+        return value >= min && value <= max;
     }
 
     public int getDarkAreaBoostStrengthMin() {
